Curves drawn through unevenly spaced points go wrong where two points lie close together beside a much longer gap. The curve shoots past the nearby point, doubles back, and can form a small loop that the data does not contain; two coincident points show the same fault. The curve should stay close to the points across a short gap. It must still pass through every point at its whole-number parameter, and neighbouring pieces must still meet with matching slopes. Curves whose points are fairly evenly spaced must come out exactly as they do today.

The curve is built in pieces, one per gap, and every piece takes its slope at an inner point k as half of P[k+1] - P[k-1]. The first and last pieces use one such slope each, and the pieces between them use two. Because both sides of a point use the same value, the pieces join smoothly. That is a sound rule as long as the gaps on either side of the point are of similar length.

It breaks down when they are not. The slope is measured per unit of t, and each gap is one unit of t whatever its length on screen. If one neighbour is 100 pixels away and the other is 1 pixel away, the slope is about 50 pixels per unit, and the short piece has to start at that speed although it only has 1 pixel to cover. It can only do so by running far past its end point and coming back.

Take x values 0, 100, 101 and 201 with all y values 0. Both inner slopes are 50.5. At t = 1.25 the present formula gives 104.890625, well beyond the point at 101, and at t = 1.75 it gives 96.109375, well before the point at 100. So between two points one pixel apart the curve swings almost four pixels outside them on each side. The first piece suffers too: for x values 0, 1 and 101, t = 0.5 gives -11.875 although the piece should lie between 0 and 1.

What I want is a cap on the slope length that depends on the shorter of the two gaps beside the point. The direction stays, so the curve still heads the way the outer points suggest, and because the cap belongs to the point and not to the piece, both neighbouring pieces keep using the same slope. Capping inside each piece by its own length would be simpler to write, but it would give the two sides of a point different slopes and lose the matching join that the comment on getDataPt promises.

I set the cap at twice the shorter gap. The end pieces decide that number: at its free end the first piece has a slope of twice its gap minus the slope at the inner point, so on a straight run it moves backwards as soon as the inner slope exceeds twice the gap. The last piece mirrors this. The middle pieces would tolerate a little more, but one limit for all is easier to explain. With it, no sample strays more than half a gap from the straight line between the two points, since the slope terms together weigh at most a quarter.

Another way would be to space the parameter by distance instead of one unit per point. That changes the curve for nearly every input, and it needs either a new meaning for t or a remapping inside each gap. Callers probably rely on t = k landing on point k, and the evenly spaced case looks fine already, so I prefer to touch only the slopes that are out of proportion.

In code this becomes a factor applied to P[k+1] - P[k-1], which is 0.5 in the normal case. Multiplying by 0.5 gives the same double as dividing by 2.0, so uncapped curves do not move at all. By the triangle inequality the cap cannot apply while the longer gap is at most three times the shorter one. Beyond that it may apply, and those curves are meant to change; anything that draws randomly placed points may therefore look slightly different in places.

With the cap, the first example has a span of 101 and a limit of 2, so the factor is 2/101 and both slopes are 2. The values become 100.34375 at t = 1.25 and 100.65625 at t = 1.75, both between the points. The three-point example gives 0.25 at t = 0.5 instead of -11.875.

Coincident neighbours make the limit zero, so the slope is zero and the gap between them collapses to the point itself. The curve may then turn a corner there, which is an honest picture of a doubled point and better than an invented loop. If the two outer points coincide instead, the span is zero; the comparison is then false, the factor stays 0.5 and no division by zero happens. The distances are worked out afresh for each sample, a handful of hypot calls, and I accept that over stored slopes, which would have to be kept in step with the point arrays.

The comment on getDataPt and the worked example for t = 2.5 both state the half rule as if it always held, so they have to say when it does. A test should pin the values above, a last-piece case such as x values 0, 100 and 101 at t = 1.5, which goes from 112.875 to 100.75, and a coincident pair. It should also check that whole-number t still returns the points and that an evenly spaced set gives the plain half-slope results.

@@ -66,8 +66,9 @@
   /**
    * The integer part of t picks the gap between points and the fraction the place inside it. One
    * point gives that point and two give straight interpolation. Three or more use pieces whose
-   * slope at each inner point k is (P[k+1] - P[k-1]) / 2, so neighbouring pieces meet with
-   * matching slopes.
+   * slope at each inner point k is (P[k+1] - P[k-1]) / 2, shortened where one of the gaps beside
+   * the point is much smaller than the other (see getSlopeScale). Both pieces at a point use the
+   * same slope, so neighbouring pieces meet with matching slopes.
    */
   protected DataPt getDataPt(
     double          inT)
@@ -90,6 +91,8 @@
     double  theT3;
     double  theTM;
     double  theTM2;
+    double  theScale1;
+    double  theScale2;
     double  theX;
     double  theY;
     int     i;
@@ -119,11 +122,13 @@
       theTM = theT - 1.0;
       theTM2 = theTM * theTM;
         
+      theScale1 = getSlopeScale(1);
+
       theX = theX0 * theTM2 + theX1 * theT * (2.0 - theT) +
-              (theX2 - theX0) / 2.0 * theT * theTM;
+              (theX2 - theX0) * theScale1 * theT * theTM;
 
       theY = theY0 * theTM2 + theY1 * theT * (2.0 - theT) +
-              (theY2 - theY0) / 2.0 * theT * theTM;
+              (theY2 - theY0) * theScale1 * theT * theTM;
     }
     else if (inT >= (mXs.length - 2))
     {
@@ -140,11 +145,13 @@
       theT2 = theT * theT;
       theTM = theT - 1.0;
 
+      theScale1 = getSlopeScale(mXs.length - 2);
+
       theX = theX1 * (1.0 - (theT2)) + theX2 * theT2 - 
-              (theX2 - theX0) / 2.0 * theT * theTM;
+              (theX2 - theX0) * theScale1 * theT * theTM;
 
       theY = theY1 * (1.0 - (theT2)) + theY2 * theT2 - 
-              (theY2 - theY0) / 2.0 * theT * theTM;
+              (theY2 - theY0) * theScale1 * theT * theTM;
     }
     else
     {
@@ -167,25 +174,58 @@
       theY3 = mYs[i + 2];
       
       // Example: t = 2.5 gives i = 2 and local t = 0.5, so both end weights are 0.5 and the slope
-      // terms weigh +0.125 and -0.125. The result is (P2 + P3) / 2 + ((P3 - P1) - (P4 - P2)) / 16.
+      // terms weigh +0.125 and -0.125. When neither slope is shortened, the result is
+      // (P2 + P3) / 2 + ((P3 - P1) - (P4 - P2)) / 16.
       theT  = inT - i;
       theT2 = theT * theT;
       theT3 = theT2 * theT;
       theTM = theT - 1.0;
       theTM2 = theTM * theTM;
 
+      theScale1 = getSlopeScale(i);
+      theScale2 = getSlopeScale(i + 1);
+
       theX = theX1 * (1.0 - 3.0 * theT2 + 2.0 * theT3) + 
               theX2 * (3.0 * theT2 - 2.0 * theT3) +
-              (theX2 - theX0) / 2.0 * theT * theTM2 +
-              (theX3 - theX1) / 2.0 * theT2 * theTM;
+              (theX2 - theX0) * theScale1 * theT * theTM2 +
+              (theX3 - theX1) * theScale2 * theT2 * theTM;
 
       theY = theY1 * (1.0 - 3.0 * theT2 + 2.0 * theT3) + 
               theY2 * (3.0 * theT2 - 2.0 * theT3) +
-              (theY2 - theY0) / 2.0 * theT * theTM2 +
-              (theY3 - theY1) / 2.0 * theT2 * theTM;
+              (theY2 - theY0) * theScale1 * theT * theTM2 +
+              (theY3 - theY1) * theScale2 * theT2 * theTM;
      }
 
     return new DataPt(theX,theY);
+  }
+  /**
+   * Factor that turns P[k+1] - P[k-1] into the slope at inner point k. It is one half, unless that
+   * slope would be longer than twice the shorter gap beside the point. The slope is then cut to
+   * that length, because a longer one makes the curve overshoot the short gap and double back.
+   */
+  private double getSlopeScale(int inIndex)
+  {
+    double  theSpan   = getDistance(inIndex - 1,inIndex + 1);
+    double  theLimit  = 2.0 * Math.min(
+                          getDistance(inIndex - 1,inIndex),
+                          getDistance(inIndex,inIndex + 1));
+    
+    // The span can't be zero inside the branch, since the limit is never negative.
+    if (0.5 * theSpan > theLimit)
+    {
+      return theLimit / theSpan;
+    }
+
+    return 0.5;
+  }
+  /**
+   * Straight-line distance between two of the points.
+   */
+  private double getDistance(int inIndex1, int inIndex2)
+  {
+    return Math.hypot(
+      mXs[inIndex2] - mXs[inIndex1],
+      mYs[inIndex2] - mYs[inIndex1]);
   }
   
   /**
